The background-removal sheet borrows an ad view but does not always give it back. When the user swipes the sheet down, taps outside it or presses back, onViewAds is never called and the ad stays attached to the closed sheet. An ad replaced by a second showAds call is never returned either, and an ad returned by dismiss() can be returned again later.

Every borrowed ad should come back exactly once, detached, however the sheet closes. showAds should also work before the sheet's view exists, and showing the same ad twice should be harmless. Button behaviour and callback order must stay as they are.

The sheet takes an ad through showAds, stores it in viewAds and adds it to llAdsBackRemove. The ad belongs to the caller, so what matters is that onViewAds hands it back. Today that happens in three places: the Save handler, the No handler and the overridden dismiss(). All three run only when code inside the app decides to close the sheet.

The user has other ways to close a bottom sheet. A swipe down, a tap outside and the back button act on the dialog itself. The dialog then tells the fragment through onDismiss, and the fragment's own dismiss() is not called on that route. The override therefore never runs, llAdsBackRemove keeps its child, and the caller hears nothing. Since a View that still has a parent cannot be added elsewhere, the caller cannot simply put the ad back into its own layout either.

Take an ad A that is lent with showAds(A), followed by a swipe down. Under the present lines onViewAds is called zero times, viewAds still points to A, and A's parent is still the container of a closed sheet. With a hand-back in onDismiss, the same sequence detaches A, clears viewAds and calls onViewAds(A) once.

There is a second fault in dismiss(). The two button handlers set viewAds to null after the hand-back, but dismiss() does not. If a close goes only through dismiss(), viewAds still holds A afterwards. PhotoEditorActivity keeps a RemoveBackgroundSheetFragment in a field, so the same instance can probably be shown more than once. If it is shown again without a new ad, the next dismiss() reports A a second time, although A may already sit in another layout.

Both faults come from the same cause: the end of the loan is written out three times, and the copies differ. I want one private function, returnAds, that ends the loan, with viewAds as the only record of whether a loan is open. It returns immediately when viewAds is null. Otherwise it clears the field, empties the container and calls onViewAds. Because the field is cleared before the callback runs, a listener that calls dismiss() from inside onViewAds finds nothing left to return. The present handlers clear the field only after the callback, so that nested call would return the ad twice.

I considered moving the hand-back entirely into onDismiss and dropping the dismiss() override, which would leave a single call site. The drawback is timing. Today a close through dismiss() calls onViewAds before super.dismiss(), so the caller has its ad back before the sheet starts to go away. Delivery of onDismiss depends on the dialog and on the version of the fragment library, and a caller could notice the shift. I therefore keep dismiss() as the early return and let onDismiss cover the closes that skip it. When both run for one close, the second returnAds call does nothing.

With that in place the Save and No handlers need no ad code at all. Each one reports the choice and calls dismiss(). The order that the listener sees is unchanged: onBackRemoveImage(true) or onBackRemoveImage(false) first, then onViewAds, then the close itself. A user who swipes the sheet away still makes no choice, so onBackRemoveImage must not be called on that route; only the ad goes back.

showAds has its own gap. If the ad A is lent and showAds(B) follows while the sheet is open, the present code overwrites viewAds with B and adds B beside A. On closing, removeAllViews detaches both, but only B reaches onViewAds, and A is lost to the caller. I end the first loan before the second begins, so the listener receives A when B arrives and B when the sheet closes. Refusing the second ad would also keep the count right, but it would leave the older ad on screen when the caller has just asked for a newer one.

Passing the same ad twice needs separate treatment. At present the second addView throws, because the ad already has a parent. Returning the ad and taking it straight back would be wrong, since the listener may attach it to another layout during onViewAds, and the following addView would then fail. So showAds compares by identity and skips the return when the ad is the one already on loan, and the attaching step does nothing when the ad's parent is already llAdsBackRemove.

The last awkward point is the `llAdsBack!!` in showAds. If the view does not exist yet, viewAds is assigned first and the call then throws, so the field holds an ad that never appeared. It is simple to honour the call instead: keep the ad in viewAds and attach it in onActivityCreated, where the view exists. I attach it before onDiaLogInit, so a listener that lends an ad from that callback goes through the normal replacement rule. A caller that lends its ad from onDiaLogInit today finds no waiting ad at that point and sees no difference.

The attaching step should not hide real mistakes. Only a missing view makes it wait. An ad that still sits in some other layout makes addView throw as it does now, though for an ad lent early the exception comes when the sheet opens. I leave that alone, because quietly pulling a view out of another layout is not this sheet's decision.

No signature changes, so the existing listener implementations and showAds calls still compile. What a caller does notice is that onViewAds arrives in cases where it used to be silent. On some versions of the fragment library onDismiss also runs when the view is destroyed with its activity, so the ad may come back then too. The listeners in PhotoEditorActivity probably just put the ad back into their own layout, but it still has to be checked that they tolerate this.

Tests should pin down the number and order of callbacks for each way of closing. Cancelling the dialog with A on loan must give one onViewAds(A), with A's parent null, and no onBackRemoveImage. Save must give onBackRemoveImage(true) and then a single onViewAds(A). Further cases are A replaced by B, the same ad lent twice, an ad lent before the sheet is shown, and a reused instance that is closed a second time without an ad and must stay silent.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog with an original bitmap beside its background-removed version and
  * asks whether to keep the removal, reporting through RemoveBgListener. Like the save sheet, it
- * can borrow an ad view through showAds and returns it with onViewAds. Here the ad comes back
- * either in the Save and No handlers or in the overridden dismiss.
+ * can borrow an ad view through showAds and returns it with onViewAds. The ad can be lent before
+ * the view exists, and it comes back exactly once however the sheet closes: through a button, a
+ * swipe down, a tap outside or the back button.
  */
 package g3.phototexteditor.fragment
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // An ad lent before the view existed is still waiting for its container.
+        attachAds()
         this.callback?.onDiaLogInit()
         listener()
 
@@ -56,15 +60,8 @@
             dismiss()
         }
         view!!.findViewById<TextView>(R.id.txtSaveDialog).setOnClickListener {
+            // dismiss() returns the ad, so the choice has to be reported first.
             this.callback?.onBackRemoveImage(true)
-
-            // viewAds is cleared here, so dismiss() below does not repeat this hand-back.
-            if (viewAds != null) {
-                val llAdsBack = view?.findViewById<LinearLayout>(R.id.llAdsBackRemove)
-                llAdsBack?.removeAllViews()
-                this.callback?.onViewAds(viewAds!!)
-                viewAds = null
-            }
 
             dismiss()
         }
@@ -73,33 +70,48 @@
             // button.
             this.callback?.onBackRemoveImage(false)
 
-            if (viewAds != null) {
-                val llAdsBack = view?.findViewById<LinearLayout>(R.id.llAdsBackRemove)
-                llAdsBack?.removeAllViews()
-                this.callback?.onViewAds(viewAds!!)
-                viewAds = null
-            }
-
             dismiss()
         }
     }
 
     /**
-     * Returns the ad when a handler has not already done so. It is detached from its container
-     * first because a View that still has a parent cannot be added elsewhere.
+     * Returns the ad before the sheet starts to close. The buttons all close through here.
      */
     override fun dismiss() {
-        if (viewAds != null) {
-            val llAdsBack = view?.findViewById<LinearLayout>(R.id.llAdsBackRemove)
-            llAdsBack?.removeAllViews()
-            this.callback?.onViewAds(viewAds!!)
-        }
+        returnAds()
         super.dismiss()
+    }
+
+    /**
+     * A swipe down, a tap outside and the back button close the dialog without calling dismiss(),
+     * so the ad is returned here for them. After dismiss() there is nothing left to return.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        returnAds()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Ends the loan, if there is one. The ad is detached from its container first because a View
+     * that still has a parent cannot be added elsewhere. viewAds is cleared before the callback
+     * runs, so a nested dismiss() cannot return the ad twice.
+     */
+    private fun returnAds() {
+        val ads = viewAds ?: return
+        viewAds = null
+        val llAdsBack = view?.findViewById<LinearLayout>(R.id.llAdsBackRemove)
+        llAdsBack?.removeAllViews()
+        this.callback?.onViewAds(ads)
     }
 
     interface RemoveBgListener {
         fun onBackRemoveImage(isRemove: Boolean)
         fun onDiaLogInit()
+
+        /**
+         * Gives back an ad that was lent through showAds, already detached from the sheet. Called
+         * once per loan, when the sheet closes or another ad replaces this one.
+         */
         fun onViewAds(viewAds: View)
     }
 
@@ -108,12 +120,24 @@
     }
 
     /**
-     * Needs the view to exist or the !! throws. The ad stays referenced until it is handed back.
+     * Lends an ad to the sheet until onViewAds hands it back. Before the view exists the ad is only
+     * held, and onActivityCreated attaches it. A different ad that is still on loan is returned
+     * first.
      */
     fun showAds(viewAds: View) {
+        if (this.viewAds !== viewAds) {
+            returnAds()
+        }
         this.viewAds = viewAds
-        val llAdsBack = view?.findViewById<LinearLayout>(R.id.llAdsBackRemove)
-        llAdsBack!!.addView(viewAds)
+        attachAds()
+    }
+
+    private fun attachAds() {
+        val ads = viewAds ?: return
+        val llAdsBack = (view ?: return).findViewById<LinearLayout>(R.id.llAdsBackRemove)
+        if (ads.parent !== llAdsBack) {
+            llAdsBack.addView(ads)
+        }
     }
 
     override fun getTheme(): Int {
